When an adapter's mapper returns something that does not match the type its index expects, apply fails with a bare ClassCastException from the cast. The message names only the two classes, not which adapter index was involved. The failure also looks exactly like a ClassCastException thrown inside the mapper, so there is no way to tell a mis-chosen index from a bug in the mapper. A result mismatch should report the index and the class of the result, and keep the original cast failure as its cause. Exceptions raised by the mapper call itself should pass through untouched.

Today apply switches on the index fixed at construction. In every branch it calls FunctionBridge.invokeChecked with the mapper, "$tmp0", the input, "p0" and the input again, then casts the returned value to the branch's type and returns it. The call and the cast sit in the same expression on the same line. Index 0 casts to Boolean, the List cases cast to List, several cases cast to SingleSource or CompletableSource, others cast to the nested NotificationContent or to NotificationSenderInfo, and any other index falls to the MessageNotificationContent cast.

The trouble is what happens on a mismatch. The header comment says a result of the wrong type fails with ClassCastException at the cast. That exception carries the JVM's wording, which names the source and target classes but says nothing about which adapter index did the casting. With one class serving 29 indexes plus a catch-all default, knowing the index is the most useful fact when an adapter is wired to the wrong mapper. The comment on the default case gives the clearest example: index 29 falls to the default, and a mapper returning a String there throws.

There is a second, quieter problem. Because the invokeChecked call and the cast share one expression, a ClassCastException thrown while the mapper runs cannot be told apart from one thrown by the adapter's own cast. Both leave apply the same way. Someone debugging a failed chain cannot tell whether the index is wrong or the mapper is broken.

The obvious shortcut is to wrap the whole existing switch in a try and catch ClassCastException. That would catch the mapper's own exceptions too and relabel them as index mismatches, which is worse than today. To keep the two apart, the mapper call has to happen before and outside the guarded region. So I make the call once at the top of apply, store its value in a local, and only then run the type-selecting switch on that value.

I move the switch into a new private method, castResult. It keeps exactly the same case layout: the same indexes, the same target types, the same fall to MessageNotificationContent for anything else. Each branch now casts the stored result instead of the inline call. This changes every return line, but the mapping from index to type is unchanged. Because the body stays a switch in the same style, adding an index still means picking an unused number and its type. The comment that used to sit on apply and explain this moves with the switch and now speaks of casting the same result rather than making the same call.

apply itself becomes short. It calls invokeChecked once with the same five arguments as before, then returns castResult(result) inside a try. On ClassCastException it builds a new ClassCastException whose message reads "Function1Adapter index " followed by the index, then " cannot accept a mapper result of type " followed by the result's class name. It sets the caught exception as the cause with initCause and throws the new one.

I keep the exception type as ClassCastException. Anything upstream that already catches or matches on it keeps working, and the header's promise about the failure type stays true. Only the message differs. The JVM's own message, which names the target type, is still reachable as the cause, so nothing is lost.

One edge case needs care. In the catch block I call getClass() on the result. That is safe because a cast of null never fails, so a ClassCastException from castResult always means the result was non-null. I note that in a short comment so nobody later adds a needless null check or worries about a NullPointerException there. Null results keep passing every branch and come back as null, just as before.

The mapper is still invoked exactly once per apply, with the same arguments in the same order. Whatever invokeChecked throws, including a ClassCastException from inside the mapper, propagates unchanged because it happens before the try. Callers keep building adapters the same way, for example with index 15 around a use case method whose result feeds a single flat-map. They see identical behaviour as long as the result is a SingleSource.

Two examples make the difference concrete. Take index 15 with a mapper that returns a SingleSource. Under the present lines the call returns it, the SingleSource cast succeeds, and apply returns it. Under the new lines the same object is stored, castResult casts it to SingleSource, and apply returns it. Now take index 29 with a mapper that returns the String "abc". Today the default branch's MessageNotificationContent cast throws a ClassCastException whose message mentions java.lang.String and the target class, and nothing else. With the change, castResult throws that same exception and apply catches it. apply then throws a ClassCastException with the message "Function1Adapter index 29 cannot accept a mapper result of type java.lang.String", whose cause is the original one. Index -1 behaves the same way with -1 in the message.

The comments need adjusting wherever they would become false. The header now says a mismatch fails with a ClassCastException naming the index and the result's class, with the failed cast as its cause, and that exceptions from the mapper call pass through as they are. The note on the default case gives the new message as its example. The rest of the header and the comment on the index field remain accurate, so I leave them.

A test should cover four things. A matching result must come back as the same object. A null result must come back as null for several indexes, including the default. A mismatched result at an unlisted index such as 29 must throw a ClassCastException whose message contains "index 29" and "java.lang.String" and whose cause is itself a ClassCastException. And a mapper that throws its own ClassCastException must surface that exact instance, not a wrapped one.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin Function1 to an RxJava Function so it can be used in reactive chains. Every
  * apply call passes the input to FunctionBridge.invokeChecked together with the mapper and the
  * names "$tmp0" and "p0". The index fixed at construction only chooses the type the result is cast
- * to before it is returned. A result of the wrong type fails with ClassCastException at that cast,
- * while null passes any of them.
+ * to before it is returned. A result of the wrong type fails with a ClassCastException whose
+ * message names the index and the class of the result and whose cause is the failed cast, while
+ * null passes any of them. Anything thrown by the mapper call itself passes through as it is.
  */
 package net.evvotec.sip.domain.usecase.impl;
 
@@ -34,81 +35,101 @@
     }
 
     /**
-     * Every branch makes the same call with the same arguments; only the checked cast differs, so
-     * adding a case means choosing an unused index and its matching result type.
+     * Invokes the mapper once, then passes its result to castResult. A failed cast there is
+     * rethrown as a ClassCastException whose message names the index and the class of the result,
+     * with the original cast failure as its cause. Anything the mapper call itself throws, a
+     * ClassCastException included, is not caught here and passes through as it is.
      */
     @Override
     public final Object apply(Object p0) {
+        Object result = FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+        try {
+            return castResult(result);
+        } catch (ClassCastException e) {
+            // Null passes every cast, so a failed cast always has a non-null result here.
+            ClassCastException mismatch = new ClassCastException("Function1Adapter index " + this.index
+                    + " cannot accept a mapper result of type " + result.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Every branch casts the same mapper result; only the checked cast differs, so adding a case
+     * means choosing an unused index and its matching result type.
+     */
+    private Object castResult(Object result) {
         switch (this.index) {
             case 0:
                 // Index 0 is the only case that expects a Boolean result.
-                return (Boolean) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (Boolean) result;
             case 1:
                 // Indexes 1, 2, 4, 6, 10, 11, 15, 20 and 24 to 28 expect a SingleSource.
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 2:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 3:
                 // Indexes 3, 7, 8, 9, 13 and 23 expect a CompletableSource.
-                return (CompletableSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (CompletableSource) result;
             case 4:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 5:
                 // Indexes 5 and 12 expect a List; this cast does not check the element type.
-                return (List) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (List) result;
             case 6:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 7:
-                return (CompletableSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (CompletableSource) result;
             case 8:
-                return (CompletableSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (CompletableSource) result;
             case 9:
-                return (CompletableSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (CompletableSource) result;
             case 10:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 11:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 12:
-                return (List) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (List) result;
             case 13:
-                return (CompletableSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (CompletableSource) result;
             case 14:
                 // Indexes 14, 16, 19, 21 and 22 expect the NotificationContent type nested in
                 // ShowMessageNotificationUseCaseImpl.
-                return (ShowMessageNotificationUseCaseImpl.NotificationContent) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (ShowMessageNotificationUseCaseImpl.NotificationContent) result;
             case 15:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 16:
-                return (ShowMessageNotificationUseCaseImpl.NotificationContent) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (ShowMessageNotificationUseCaseImpl.NotificationContent) result;
             case 17:
                 // Indexes 17 and 18 expect a NotificationSenderInfo.
-                return (NotificationSenderInfo) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (NotificationSenderInfo) result;
             case 18:
-                return (NotificationSenderInfo) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (NotificationSenderInfo) result;
             case 19:
-                return (ShowMessageNotificationUseCaseImpl.NotificationContent) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (ShowMessageNotificationUseCaseImpl.NotificationContent) result;
             case 20:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 21:
-                return (ShowMessageNotificationUseCaseImpl.NotificationContent) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (ShowMessageNotificationUseCaseImpl.NotificationContent) result;
             case 22:
-                return (ShowMessageNotificationUseCaseImpl.NotificationContent) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (ShowMessageNotificationUseCaseImpl.NotificationContent) result;
             case 23:
-                return (CompletableSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (CompletableSource) result;
             case 24:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 25:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 26:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 27:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             case 28:
-                return (SingleSource) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) result;
             // Any index not listed above, such as 29 or -1, ends here. For example, index 29 with
-            // a mapper that returns a String throws ClassCastException.
+            // a mapper that returns a String makes apply throw a ClassCastException whose message
+            // names index 29 and java.lang.String.
             default:
-                return (MessageNotificationContent) FunctionBridge.invokeChecked((Function1) this.mapper, "$tmp0", p0, "p0", p0);
+                return (MessageNotificationContent) result;
         }
     }
 }
